The string preference field only checks its content when it gains or loses focus. While the user types, any error message is cleared and nothing is re-checked. A value that breaks the rules, such as an empty entry when empty strings are not allowed, gets no feedback until the user leaves the field and comes back. Listeners also hear about the new value only at that point.

Callers should be able to choose per field whether validation runs as the text changes or, as today, on focus changes. The current behaviour stays the default. Callers that use live checking also need a way to give the field a more specific invalid-value message.

Today all validation in this composite is tied to focus. In `getTextControl` the key listener's `keyPressed` does nothing but call `clearErrorMessage()`. The focus listener calls `refreshValidState()` in `focusGained`. In `focusLost` it calls `setPresentsDefaultValue(false)`, then `valueChanged()`, then `clearErrorMessage()`. So as long as the caret stays in the field, the text is never checked. Typing wipes any message, and `isValid` together with the "field_editor_is_valid" and "field_editor_value" events stays stale until the field loses focus.

There is a further quirk. `focusLost` runs `valueChanged()` before `clearErrorMessage()`, and that reaches `checkState()`, which calls `showErrorMessage(errorMessage)` when the text is invalid. The very next statement clears it again. The only moment the user reliably sees the message is when focus comes back. Take a field with `setEmptyStringAllowed(false)` holding "abc". The user deletes all three characters. Each key press clears the message and nothing checks the text. On tabbing away, `checkState` computes `"".trim().length() > 0 || false`, which is false. The message is shown and then removed at once, `isValid` flips from true to false, and the state and value events fire with "abc" to "". The user sees nothing until returning to the field. That is poor feedback for a composite whose class comment presents it as a validating editor for strings with restrictions.

I want a second validation mode in which every change to the text is checked straight away and listeners are told right away. I also want the existing focus-driven mode to stay the default, so that every current caller gets exactly what it gets now. I will add two public constants, `VALIDATE_ON_KEY_STROKE` and `VALIDATE_ON_FOCUS_LOST`, and a `validateStrategy` field that starts at `VALIDATE_ON_FOCUS_LOST`. A setter validates the argument and rejects unknown values with an `IllegalArgumentException`, and there is a matching getter. I also add a five-argument constructor that takes the strategy, delegating to the existing four-argument one. The existing constructors keep their signatures.

The key listener looks like the obvious hook, since it already fires on typing. It is the wrong one for live checking. `keyPressed` fires before the widget has applied the keystroke, so `textField.getText()` there still returns the old text. It also misses changes that arrive without a key, such as pasting with the mouse or a context-menu cut. A `ModifyListener` fires after the text has changed, whatever caused the change, so it is the right trigger. The listener reads the strategy when the event arrives instead of being chosen when the control is created. That means the strategy can be set before or after the control exists and still takes effect, and only one set of listeners is ever installed.

The key listener stays, but it only clears the error message in focus-lost mode. In key-stroke mode, clearing on every key press would make the message flicker, because the modify listener puts it straight back when the text is still invalid. The focus listener stays as it is in both modes. `focusGained` still refreshes the state. `focusLost` still commits by clearing the default flag, calling `valueChanged()` and clearing the message. In key-stroke mode that `valueChanged()` normally finds nothing new, because `oldValue` already matches the text, so no duplicate events fire.

The awkward part is programmatic text changes. `ModifyListener` also fires for `Text.setText`, and this class calls `setText` in `loadValue`, `loadDefaultValue` and `setStringValue`. In `loadValue` this matters most. The text is set before `oldValue = value`, so a modify-triggered `valueChanged()` would fire a value event from whatever `oldValue` held before, and would clear the default flag as though the user had edited the field. Loading stored preferences must not look like a user edit. I will route those three `setText` calls through a small private helper. It raises a `settingText` flag around the call, and the modify listener returns early while the flag is set. The flag is reset in a finally block, so an exception from the widget cannot leave it stuck.

With the guard in place, `setStringValue` behaves as before in both modes. It records `oldValue`, compares, clears the default flag, sets the text, then calls `valueChanged()` itself. That explicit call is the one that fires the events. `loadDefaultValue` still calls `valueChanged()` after setting the text, so its events are unchanged too.

Live checking makes the wording of the message more visible. The message is currently fixed in the constructor to the generic "StringValidatingComposite.invalid.string" text. The field is private and has no accessor, so a subclass whose `doCheckState` rejects something specific cannot say what is wrong. With feedback on every keystroke, a vague message is a real usability problem. I will add a setter and getter for the invalid-value message. I name them `setValidationErrorMessage` and `getValidationErrorMessage` so they are unlikely to clash with anything the base class may declare about error messages, which probably relates to how messages are displayed rather than to this field's text. The constructor's default message stays exactly as it is.

For the same example, a field with empty strings disallowed, "abc" and key-stroke mode: deleting the last character fires a modify event with `settingText` false. The listener calls `setPresentsDefaultValue(false)` and `valueChanged()`. `checkState` returns false and the message is shown. `isValid` goes from true to false and fires the state event, and the value event fires with "a" to "". Typing "x" next produces "x". `checkState` now returns true, clears the message, fires the state event back to true, and fires the value event with "" to "x". All of this happens while focus never leaves the field. In focus-lost mode the same keystrokes still produce only cleared messages until focus changes, exactly as now.

Some edge cases. The modify listener can only run while `textField` is non-null, so `valueChanged()` reading `textField.getText()` is safe there. The dispose listener still nulls the field as before. The `settingText` flag has a field initializer. If the base constructor were to build the control early, the initializer would simply leave the flag false, and false is the only state it can be in outside the helper. Changing `setEmptyStringAllowed` or the strategy does not re-validate on its own. The next edit or focus change picks up the new rule, which matches how the rules behave today. `setTextLimit` is not touched.

The class comment and the constructor documentation need a sentence about the two strategies. The key listener's comment, which currently says typing hides the error, has to say that this holds only in focus-lost mode, or it becomes false.

A test should pin down several things. A new instance reports `VALIDATE_ON_FOCUS_LOST`, and an unknown strategy value throws. In key-stroke mode, setting the text through the widget as a user would fires the value event and updates `isValid` without any focus events. `loadValue` in key-stroke mode fires no value event and does not clear the default flag. `setStringValue` fires exactly one value event in either mode. In focus-lost mode, typing still fires nothing until focus is lost. A custom message set through the new setter is the one passed to `showErrorMessage` when the text is invalid.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +19,10 @@
 /**
  * Composite that widens the basic preferences control interface to encapsulate a user controlled preference setting that is a String, with or
  * without length restrictions.
+ * <p>
+ * The content can be validated either when the field gains or loses focus (the default) or after
+ * every change to the text, see {@link #setValidateStrategy(int)}.
+ * </p>
  */
 public class StringValidatingComposite extends ValidatingComposite {
 
@@ -24,6 +30,18 @@
 	 * A value to use to denote that there is no limit on the length of string accepted.
 	 */
 	public static final int UNLIMITED = -1;
+
+	/**
+	 * Validation strategy constant indicating that the field is checked after every change to its
+	 * text, so the error message and the change events follow the content as the user types.
+	 */
+	public static final int VALIDATE_ON_KEY_STROKE = 0;
+
+	/**
+	 * Validation strategy constant indicating that the field is checked when it gains or loses
+	 * focus. Typing clears any error message until the next check. This is the default.
+	 */
+	public static final int VALIDATE_ON_FOCUS_LOST = 1;
 
 	/**
 	 * This is the fallback for a missing preference and the replacement for a null in
@@ -40,6 +58,12 @@
 	private int textLimit = UNLIMITED;
 	private String errorMessage;
 	private boolean emptyStringAllowed = true;
+	private int validateStrategy = VALIDATE_ON_FOCUS_LOST;
+	/**
+	 * Set while the text is changed programmatically so that the modify listener does not treat
+	 * loading or setting a value as a user edit.
+	 */
+	private boolean settingText = false;
 
 	protected String oldValue;
 
@@ -55,6 +79,9 @@
 	 *            UNLIMITED
 	 * @param parent
 	 *            Composite the parent object this will be a part of.
+	 * 
+	 *            The field is validated on focus changes; use the constructor taking a strategy or
+	 *            setValidateStrategy to validate as the user types.
 	 */
 	public StringValidatingComposite(String name, String labelText, int width, Composite parent) {
 		super(name, labelText, parent);
@@ -66,6 +93,26 @@
 
 	public StringValidatingComposite(String name, String labelText, Composite parent) {
 		this(name, labelText, UNLIMITED, parent);
+	}
+
+	/**
+	 * Constructor that also chooses when the content is validated.
+	 * 
+	 * @param name
+	 *            The preference name
+	 * @param labelText
+	 *            The label text
+	 * @param width
+	 *            The min. amount of space in chars to use for the field e.g.
+	 *            UNLIMITED
+	 * @param strategy
+	 *            VALIDATE_ON_KEY_STROKE or VALIDATE_ON_FOCUS_LOST
+	 * @param parent
+	 *            Composite the parent object this will be a part of.
+	 */
+	public StringValidatingComposite(String name, String labelText, int width, int strategy, Composite parent) {
+		this(name, labelText, width, parent);
+		setValidateStrategy(strategy);
 	}
 
 	/**
@@ -137,7 +184,7 @@
 	@Override
 	protected void loadValue() {
 		String value = getPreferences().get(getPreferenceName(), EMTPY_STRING);
-		textField.setText(value);
+		setTextSilently(value);
 		oldValue = value;
 	}
 
@@ -146,7 +193,7 @@
 
 		if (textField != null) {
 			String value = getPreferences().get(getPreferenceName(), EMTPY_STRING);
-			textField.setText(value);
+			setTextSilently(value);
 		}
 		// This runs even when textField is null, and then valueChanged fails on textField.getText.
 		valueChanged();
@@ -188,8 +235,27 @@
 				 * (non-Javadoc) Method declared on KeyListener.
 				 */
 				public void keyPressed(KeyEvent e) {
-					// Typing hides the error; it is checked again on focus changes.
-					clearErrorMessage();
+					// With focus-lost validation, typing hides the error; it is checked again on
+					// focus changes. With key stroke validation the modify listener below
+					// re-checks the text instead, so the message is left alone here.
+					if (validateStrategy == VALIDATE_ON_FOCUS_LOST) {
+						clearErrorMessage();
+					}
+				}
+			});
+			textField.addModifyListener(new ModifyListener() {
+
+				/*
+				 * (non-Javadoc) Method declared on ModifyListener.
+				 */
+				public void modifyText(ModifyEvent e) {
+					// Programmatic changes report their own events, and focus-lost validation
+					// waits for the focus listener.
+					if (settingText || validateStrategy != VALIDATE_ON_KEY_STROKE) {
+						return;
+					}
+					setPresentsDefaultValue(false);
+					valueChanged();
 				}
 			});
 			textField.addFocusListener(new FocusAdapter() {
@@ -255,6 +321,49 @@
 		emptyStringAllowed = b;
 	}
 
+	/**
+	 * Sets when the content of the field is validated. The strategy can be changed before or after
+	 * the text control has been created.
+	 * 
+	 * @param strategy
+	 *            VALIDATE_ON_KEY_STROKE to check after every change to the text, or
+	 *            VALIDATE_ON_FOCUS_LOST to check when the field gains or loses focus
+	 */
+	public void setValidateStrategy(int strategy) {
+		if (strategy != VALIDATE_ON_KEY_STROKE && strategy != VALIDATE_ON_FOCUS_LOST) {
+			throw new IllegalArgumentException("Unknown validation strategy: " + strategy); //$NON-NLS-1$
+		}
+		validateStrategy = strategy;
+	}
+
+	/**
+	 * Returns when the content of the field is validated.
+	 * 
+	 * @return VALIDATE_ON_KEY_STROKE or VALIDATE_ON_FOCUS_LOST
+	 */
+	public int getValidateStrategy() {
+		return validateStrategy;
+	}
+
+	/**
+	 * Sets the message shown when the content of the field is invalid.
+	 * 
+	 * @param message
+	 *            the message to show
+	 */
+	public void setValidationErrorMessage(String message) {
+		errorMessage = message;
+	}
+
+	/**
+	 * Returns the message shown when the content of the field is invalid.
+	 * 
+	 * @return the message
+	 */
+	public String getValidationErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public void setFocus() {
 		if (textField != null) {
@@ -278,7 +387,7 @@
 			oldValue = textField.getText();
 			if (!oldValue.equals(value)) {
 				setPresentsDefaultValue(false);
-				textField.setText(value);
+				setTextSilently(value);
 				valueChanged();
 			}
 		}
@@ -317,4 +426,20 @@
 			oldValue = newValue;
 		}
 	}
+
+	/**
+	 * Sets the text of the field without the change being treated as a user edit by the key
+	 * stroke validation.
+	 * 
+	 * @param value
+	 *            the text to set
+	 */
+	private void setTextSilently(String value) {
+		settingText = true;
+		try {
+			textField.setText(value);
+		} finally {
+			settingText = false;
+		}
+	}
 }
